The complaint screen enables the commit button as soon as any non-blank text is typed. If the reasons haven't loaded yet, or the list comes back empty, tapping the button silently does nothing. The button should only be enabled when a tap will actually submit something.

Right now `isEnabled` only checks that the trimmed text isn't empty. Whether anything can be sent is decided later: `getCheckedItem` walks the rows and calls `model.submit` for the first checked one, or does nothing if none is checked. The rows only appear once `onGetListSuccess` runs, and they are never created for a null or empty list. So someone who types "spam" while the list is still loading gets an enabled button that does nothing. Someone whose list is empty gets a button that never does anything.

The obvious alternative is to have `getCheckedItem` show a toast when nothing is checked. That still shows a usable-looking control for an action that cannot happen. Widening `isEnabled` is better because the afterTextChanged watcher already calls it. The rule becomes: non-blank text and at least one row whose Complaint tag is checked. The loop reads the tags the same way `getCheckedItem` does, so the two can't disagree. Row clicks need no extra update: `setAllUnChecked` followed by checking the clicked row always leaves exactly one row checked, so a click never changes the answer.

There is a second place to handle. Text typed before the list arrives leaves the button disabled under the new rule, and the watcher won't fire again until the next keystroke. So `onGetListSuccess` has to re-evaluate `mBtnCommit.setEnabled(isEnabled())` once it has added the rows. Because the first row is preselected, a non-empty list plus existing text turns the button on right away. An empty list keeps it off.

Examples: text "spam" with no rows yet gives enabled today and disabled after the fix. Then a list of two reasons arrives: today nothing is re-evaluated, and after the fix the button becomes enabled because row 0 is checked. Text "   " stays disabled in every case. The file header and the comment on the initial `setEnabled(false)` both describe the old rule, so they need updating. A test should type text before delivering the list, then assert disabled, then enabled, and also cover an empty list.

@@ -4,7 +4,8 @@
  * onGetListSuccess, which builds one checkable row per reason, and through onReportSuccess once a
  * submission succeeds. Each row keeps its Complaint in the view tag, and a row click unchecks
  * every row before checking itself. The commit button is enabled only while the text box holds
- * non-blank text, and it submits that text with the category of the first checked row.
+ * non-blank text and some row is checked, and it submits that text with the category of the
+ * first checked row.
  */
 package com.fenbenex.stockstarnews.activity;
 
@@ -71,7 +72,8 @@
 		newsId=getIntent().getStringExtra("news_id");
 		mTxtName.setText(name);
 		mTxtTime.setText(time);
-		// Starts disabled because the text box starts empty; the watcher turns it on.
+		// Starts disabled because the text box starts empty; the watcher and onGetListSuccess
+		// turn it on once there is text and a checked reason.
 		mBtnCommit.setEnabled(false);
 		mBtnCommit.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,9 +121,18 @@
 	 * 判断提交按钮是否可点击
 	 */
 	private boolean isEnabled(){
-		// trim makes whitespace-only input count as empty.
-		return  (!editText.getText().toString().trim().equals("")) ;
-		
+		// trim makes whitespace-only input count as empty; a reason must also be checked,
+		// otherwise getCheckedItem would have nothing to submit.
+		if(editText.getText().toString().trim().equals("")){
+			return false;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			Complaint item=(Complaint)container.getChildAt(i).getTag();
+			if(item.isChecked){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -155,6 +166,8 @@
 					}
 				});
 			}
+			// Text typed before the reasons arrived can now be submitted.
+			mBtnCommit.setEnabled(isEnabled());
 		}
 	}
 	@Override
